MainAdapter always decodes category backgrounds as if one tile filled the whole screen width. In a RecyclerView laid out with several columns, every tile still gets a nearly screen-sized square, which wastes memory and decoding time on pixels that are never shown.

Let callers tell the adapter how many tiles stand side by side through a `columns` property, which can also be changed later, and size backgrounds for one tile accordingly. The default is one column, with the same image size as now. A count below one should be refused, and existing ways of creating the adapter must keep working.

The background size comes from a single calculation in bind: the display width in pixels less Utils.convertDpToPixel(20f), used for both sides of the square handed to Picasso. Nothing in it knows how many tiles share a row. That is right for a plain vertical list, but as soon as the RecyclerView gets a layout manager with two or three columns, each tile is a fraction of the screen wide while its bitmap is still decoded for the full width.

The cost grows with the square of the side. On a 1080 px display where the conversion gives 60, bind asks for 1020 by 1020 today, about 1.04 million pixels, whatever the layout. With two columns a tile needs 1080 / 2 - 60 = 480, about 230 thousand pixels, and with three it needs 300. At one column the new arithmetic is 1080 / 1 - 60 = 1020, so a caller who never touches the setting gets the size it gets now.

I could read the span count from the parent's layout manager instead of asking for it. That would silently change the image size for any screen that already uses a grid, and it would tie the adapter to one kind of layout manager. An explicit value leaves the choice with whoever picks the layout. The price is that the two numbers have to agree, so the property's comment says that it affects decoding only and that the layout manager still has to be set up separately.

Where to put the option matters for compatibility. MainActivity creates the adapter with the category list and a trailing lambda, so a third constructor parameter placed last, even with a default, would stop that lambda from reaching listener. Placed in the middle, it would break anyone passing both arguments by position. A mutable property in the class body avoids both and leaves the constructor and items alone, which the test code in Start.kt reads. It also suits a screen that switches from two columns to three, because the adapter can be told without being rebuilt.

Being mutable, the property has to do something when it changes. Tiles already bound hold bitmaps of the old size, so a new value calls notifyDataSetChanged and they are bound again. Assigning the same value does nothing, which spares a pointless reload. As with any such notification, it should not be set while the RecyclerView is computing a layout.

Two bounds need care. Zero would divide by zero and a negative count has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException that gives the value, before the field changes. At the other end, a large but legal count can use up a tile's whole share: 18 columns on that same display give 60 - 60 = 0, and Picasso refuses to resize to 0 by 0. Holding the side at 1 or more keeps binding from crashing there.

I take the 20 dp off each tile's share, not off the row before dividing. The inset is probably the spacing of main_item itself, in which case every tile carries it. That should be checked against the layout; if it turns out to belong to the list, tiles in a grid would be decoded slightly small and scaled up a little. The calculation moves into a small private function in the view holder, and bind receives the count as a last parameter defaulting to 1, so a positional call with an item and a listener still compiles. The file's header comment also has to mention the column count.

Tests should pin the default of 1, the refusal of 0 with the old value kept, and that observers are notified once when the value changes from 1 to 2 and not again when 2 is assigned a second time. The side itself is worth checking for one, two and very many columns against a known display width, if the test setup can capture the Picasso request.

@@ -2,7 +2,7 @@
  * Shows Category items as main_item rows, each with a background image, an icon and a title, and
  * calls the listener with the tapped category. bind loads both images with Picasso from
  * Constants.BASE_URL plus the category's bgRes or iconRes path. Picasso resizes the background to
- * a square sized from the screen width, then center-crops it.
+ * a square sized from the screen width and the number of columns, then center-crops it.
  */
 package com.lordebex.rosguide.adapter
 
@@ -21,6 +21,20 @@
 
 class MainAdapter(val items: List<Category>, val listener: (Category) -> Unit) :
     RecyclerView.Adapter<MainAdapter.MainViewHolder>() {
+    /**
+     * Number of tiles that stand side by side, 1 by default. It only decides how large the
+     * backgrounds are decoded; the RecyclerView still needs a layout manager with as many columns.
+     * A new value binds the tiles again, so that their backgrounds are loaded at the new size.
+     */
+    var columns: Int = 1
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return MainViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.main_item, parent, false)
@@ -28,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, columns)
     }
 
     override fun getItemCount(): Int {
@@ -43,16 +57,24 @@
         val screenWidth: Int
             get() = Resources.getSystem().displayMetrics.widthPixels
 
-        fun bind(item: Category, listener: (Category) -> Unit) {
+        /**
+         * Side in pixels of one tile's square background: the tile's equal share of the screen
+         * width less Utils.convertDpToPixel(20f). For example, with 1080 px and a result of 60,
+         * the image is decoded at 1020 by 1020 for one column and at 480 by 480 for two. It is
+         * never below 1, because Picasso refuses to resize to 0 by 0.
+         */
+        private fun backgroundSide(columns: Int): Int {
+            val width = screenWidth / columns - Utils.convertDpToPixel(20f, itemView.context)
+            return width.toInt().coerceAtLeast(1)
+        }
+
+        fun bind(item: Category, listener: (Category) -> Unit, columns: Int = 1) {
             with(itemView) {
-                // Side of the square background is the screen width less
-                // Utils.convertDpToPixel(20f). For example, with 1080 px and a result of 60, the
-                // image is decoded at 1020 by 1020 and cropped to fill it.
-                val width = screenWidth - Utils.convertDpToPixel(20f, itemView.context)
+                val side = backgroundSide(columns)
                 Picasso.with(itemView.context)
                     .load(Constants.BASE_URL + item.bgRes)
                     .centerCrop()
-                    .resize(width.toInt(), width.toInt())
+                    .resize(side, side)
                     .into(findViewById<ImageView>(R.id.ivBackground))
                 Picasso.with(itemView.context)
                     .load(Constants.BASE_URL + item.iconRes)
